The chat/Q&A panel in the live class view keeps its active tab entirely to itself. The host screen can hand it a chat view, but it cannot open the Q&A tab in code, ask which tab is showing, or find out when the user switches. It also cannot switch Q&A off for a class that has no questions, so the tab stays tappable and its dot keeps appearing. The host should be able to select, read and observe the tab, and to disable the Q&A tab cleanly, without changing how the panel behaves today.

Today the panel's whole tab model is the private `mCurrentType` field and the private `setBtnStyle`. The only way to change tabs is a tap: `mChatBtn` calls `setBtnStyle(STYLE_CHAT)` and the Q&A title row calls `setBtnStyle(STYLE_QA)`. Both tab constants are private. A host that creates the panel with `new TKLiveChatQAContainer(mContext)` and then calls `setChatView(mChatView)` has no handle on the tab after that. It can neither drive it nor learn about it.

I see three things a host will plausibly want. It may want to open Q&A in code, for example when the teacher starts a question round. It may want to react when the user switches, for example to pause chat-related work while Q&A is in front. And it may want to hide the feature for a class without Q&A, where the row should not open an empty `TKLiveQAView` and the dot should not invite a tap. None of these is possible at present, and all three rest on the same state that `setBtnStyle` already owns. So I treat them as one feature: the active tab becomes host-controllable state.

For reading and selecting, I make `STYLE_CHAT` and `STYLE_QA` public, keeping their names and values. That lets callers pass them without a second set of constants. I add `getCurrentTab`, which returns `mCurrentType`, and `setCurrentTab`. The setter validates its argument. `setBtnStyle` records any int, and the comment on the constants describes that on purpose, but a public entry point should not let a host store a value like 7 that leaves both containers as they were. An unknown value throws `IllegalArgumentException`. A request for the tab that is already active does nothing. A request for Q&A while Q&A is disabled returns false, and every other valid request returns true. I reword the constants' comment so it describes both paths: `setBtnStyle` still records anything, while the public setter rejects other values.

For observing, I add a small `OnTabChangedListener` interface with `onTabChanged(oldTab, newTab)` and a setter that accepts null to stop listening. I could call the listener from the click handlers and from `setCurrentTab` separately. I choose to call it once, at the end of `setBtnStyle`. Every switch already passes through that method, so taps, code requests and the fallback when Q&A is disabled all report through one point. `setBtnStyle` now keeps the previous `mCurrentType` in a local before overwriting it, and it notifies only when the old and new values differ.

That difference check matters because of how taps work. Tapping the chat tab while chat is active still runs `setBtnStyle(STYLE_CHAT)` and re-applies the same backgrounds, exactly as today. I keep that behaviour, but the listener stays silent for it, since nothing changed. The notification comes after the switch statement. By the time the listener runs, the containers have swapped visibility and, in the Q&A case, `hideLiveQaDot` has already cleared the dot. A listener that reads `getCurrentTab` or `isLiveQaDotShowing` therefore sees the finished state.

During construction, `initView` calls `setBtnStyle(STYLE_CHAT)`. At that point no listener can be set yet, and old and new type are both `STYLE_CHAT`, so nothing fires. That is correct: the initial tab is not a switch.

For disabling, I add `setQaTabEnabled` and `isQaTabEnabled`, backed by a `mQaTabEnabled` field that starts true, so existing behaviour is unchanged by default. Disabling does several things. It calls `setEnabled(false)` on `mQaTitleRl`. A disabled view with a click listener still consumes the touch but does not perform the click. I also put an explicit `mQaTabEnabled` check inside the row's `onClick`, so the rule does not depend on that framework detail alone.

Disabling also fades the row with an alpha of 0.5, so the user can see the tab is unavailable instead of thinking the tap failed. I considered hiding the row altogether. That would leave the chat button sharing its layout with nothing, and how it would look depends on the layout file, so dimming it is the safer choice. If Q&A is the active tab, disabling goes back to chat through `setBtnStyle`, so the listener hears about that forced switch too. Re-enabling restores enabled state and alpha 1 and stays on whatever tab is current. Calling the setter with the value it already holds returns early.

The dot needs care when Q&A is disabled. `hideLiveQaDot` deliberately ignores requests on the chat tab, so that the dot persists until the user opens Q&A. Disabling therefore cannot use it, because after the forced fallback we are always on chat. So `setQaTabEnabled(false)` performs the same change directly: a dot that is `VISIBLE` becomes `INVISIBLE`. It leaves a `GONE` dot alone, to match the existing rule that only an `INVISIBLE` dot may later be shown.

`showLiveQaDot` also gains a `mQaTabEnabled` condition. Otherwise a `TYPE_LIVE_DOT_SHOW` broadcast arriving after disabling would light the dot again on an unusable tab. The broadcast receiver itself stays as it is, because it already routes both actions into these two methods. I also add `isLiveQaDotShowing` as a read-only query. With the tab now observable, a host deciding whether to prompt the user needs to know whether the dot is up, and reading `mQaDotIv` is the only source for that.

Some examples with concrete values. Suppose `mCurrentType` is `STYLE_CHAT` and the dot is `INVISIBLE`, and a show broadcast arrives. Today and after the change, with Q&A enabled, the dot becomes `VISIBLE`. After `setQaTabEnabled(false)`, the same broadcast leaves it `INVISIBLE`. Now take a host calling `setCurrentTab(STYLE_QA)` from chat with the dot `VISIBLE`. `setBtnStyle(1)` shows `mQARl`, hides `mChatRl` and makes the Q&A row transparent, and `hideLiveQaDot` turns the dot `INVISIBLE`. The listener receives (0, 1) and the call returns true. The same call with Q&A disabled returns false and touches nothing. Calling `setCurrentTab(2)` throws.

I also update the class header comment, which describes the dot as appearing only while chat is active. It now says this holds only while the Q&A tab is enabled, and it mentions the host controls. The comment above the Q&A row listener claimed that a tap anywhere on the row switches tabs, so it now adds the enabled condition.

The existing caller keeps working without changes. The constructor is untouched, `setChatView` is untouched, and the default enabled state means the panel looks and behaves exactly as before until a host opts in. Nothing outside this class depends on the constants having been private.

A test should pin down several things. The listener fires exactly once per real switch and not on a tap of the active tab. It does not fire during construction. It sees the dot already cleared when switching to Q&A. `setCurrentTab` returns false for Q&A while disabled and throws on unknown values. Disabling while on Q&A forces chat and notifies. A show request while disabled leaves the dot hidden, and a `GONE` dot stays `GONE` through disabling.

@@ -1,9 +1,10 @@
 /*
  * Two-tab panel that switches between a chat area supplied by the caller and a Q&A area holding
  * its own TKLiveQAView. mCurrentType records the active tab, and setBtnStyle swaps the tab
- * backgrounds and which container is visible. A dot on the Q&A tab appears only while the chat tab
- * is active and is cleared when the Q&A tab opens. Besides direct calls, the dot is driven by
- * broadcasts that are registered only while the view is attached.
+ * backgrounds and which container is visible. The host can also select and read the tab, listen
+ * for switches and turn the Q&A tab off. A dot on the Q&A tab appears only while the chat tab is
+ * active and the Q&A tab is enabled, and is cleared when the Q&A tab opens. Besides direct calls,
+ * the dot is driven by broadcasts that are registered only while the view is attached.
  */
 package com.zalnotra.ui.live;
 
@@ -26,11 +27,12 @@
 
 public class TKLiveChatQAContainer extends LinearLayout {
     /**
-     * Tab identifiers kept in mCurrentType; any other value is still recorded but leaves the views
-     * unchanged.
-     */
-    private static final int STYLE_CHAT = 0;
-    private static final int STYLE_QA = 1;
+     * Tab identifiers kept in mCurrentType and used by setCurrentTab, getCurrentTab and
+     * OnTabChangedListener. setBtnStyle records any other value but leaves the views unchanged;
+     * setCurrentTab rejects other values.
+     */
+    public static final int STYLE_CHAT = 0;
+    public static final int STYLE_QA = 1;
 
     private Context mContext;
 
@@ -43,6 +45,13 @@
 
     private int mCurrentType = STYLE_CHAT;
 
+    private OnTabChangedListener mTabChangedListener;
+
+    /**
+     * While false the Q&A title row ignores taps, the dot stays hidden and the chat tab is kept.
+     */
+    private boolean mQaTabEnabled = true;
+
     private LiveChatQaReceiver mReceiver;
     /**
      * Broadcast actions that show or hide the Q&A dot; they are only received while this view is
@@ -50,6 +59,18 @@
      */
     public static final String TYPE_LIVE_DOT_SHOW="com.velmeren.plus.live.dot.show";
     public static final String TYPE_LIVE_DOT_HIDE="com.velmeren.plus.live.dot.hide";
+
+    /**
+     * 分栏切换监听
+     */
+    public interface OnTabChangedListener {
+        /**
+         * 分栏实际发生变化后回调，视图和问答dot已更新
+         * @param oldTab 切换前的分栏
+         * @param newTab 切换后的分栏
+         */
+        void onTabChanged(int oldTab, int newTab);
+    }
 
     public TKLiveChatQAContainer(Context context) {
         this(context, null);
@@ -94,6 +115,8 @@
      * @param styleChat 聊天/问答分栏
      */
     private void setBtnStyle(int styleChat) {
+        // Kept so the listener hears about real switches only, not a tap on the active tab.
+        int oldType = mCurrentType;
         // Set before the switch because hideLiveQaDot checks it: in the QA case the dot clears
         // only once mCurrentType is already STYLE_QA.
         mCurrentType = styleChat;
@@ -116,6 +139,11 @@
             default:
                 break;
         }
+        // Called after the views and the dot are updated, so the listener sees the new tab in
+        // place.
+        if (oldType != styleChat && mTabChangedListener != null) {
+            mTabChangedListener.onTabChanged(oldType, styleChat);
+        }
     }
 
     private void initListener() {
@@ -127,11 +155,15 @@
         });
 
         // The Q&A tab listens on its whole title row rather than on mQABtn, so a tap anywhere on
-        // the row switches tabs.
+        // the row switches tabs while the Q&A tab is enabled.
         mQaTitleRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBtnStyle(STYLE_QA);
+                // A disabled row does not report clicks, but guard anyway so the Q&A tab can't
+                // open.
+                if (mQaTabEnabled) {
+                    setBtnStyle(STYLE_QA);
+                }
             }
         });
     }
@@ -163,11 +195,85 @@
     }
 
     /**
+     * 切换到指定分栏
+     * @param tab STYLE_CHAT 或 STYLE_QA
+     * @return 切换后是否处于指定分栏；问答分栏不可用时请求问答返回false
+     */
+    public boolean setCurrentTab(int tab) {
+        if (tab != STYLE_CHAT && tab != STYLE_QA) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == STYLE_QA && !mQaTabEnabled) {
+            return false;
+        }
+        // Unlike a tap on the active tab, a request for the current tab leaves the views as they
+        // are.
+        if (tab != mCurrentType) {
+            setBtnStyle(tab);
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前分栏
+     * @return STYLE_CHAT 或 STYLE_QA
+     */
+    public int getCurrentTab() {
+        return mCurrentType;
+    }
+
+    /**
+     * 设置分栏切换监听
+     * @param listener 传null取消监听
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mTabChangedListener = listener;
+    }
+
+    /**
+     * 设置问答分栏是否可用
+     * @param enabled false时切回聊天分栏并隐藏问答dot
+     */
+    public void setQaTabEnabled(boolean enabled) {
+        if (mQaTabEnabled == enabled) {
+            return;
+        }
+        mQaTabEnabled = enabled;
+        mQaTitleRl.setEnabled(enabled);
+        mQaTitleRl.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            if (mCurrentType == STYLE_QA) {
+                setBtnStyle(STYLE_CHAT);
+            }
+            // Same change hideLiveQaDot makes, but that one is skipped on the chat tab.
+            if (mQaDotIv.getVisibility() == View.VISIBLE) {
+                mQaDotIv.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 问答分栏是否可用
+     */
+    public boolean isQaTabEnabled() {
+        return mQaTabEnabled;
+    }
+
+    /**
+     * 问答dot是否显示
+     */
+    public boolean isLiveQaDotShowing() {
+        return mQaDotIv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 显示问答dot
      */
     public void showLiveQaDot() {
-        // The dot appears only during chat and only from INVISIBLE; a GONE dot is left as it is.
-        if (mCurrentType == STYLE_CHAT && mQaDotIv.getVisibility() == View.INVISIBLE) {
+        // The dot appears only during chat, only while the Q&A tab is enabled and only from
+        // INVISIBLE; a GONE dot is left as it is.
+        if (mCurrentType == STYLE_CHAT && mQaTabEnabled
+                && mQaDotIv.getVisibility() == View.INVISIBLE) {
             mQaDotIv.setVisibility(View.VISIBLE);
         }
     }
